The touch handling in SwipeMenuListView repeats itself in ways that make it easy to break. The "close this row and forget it if it was the open one" steps are written out twice, once after a menu click and once when a swipe ends. The test for whether a move starts a swipe is spelled out in both the intercept and the touch handler. The up-or-cancel check appears once per state. A future fix to any of these could easily land in one copy and not the other. Each rule should live in one place, with no change in how the list behaves.

The list tracks one open row in mOpenRow and runs a small state machine over mState: STATE_REST, STATE_SWIPE and STATE_IGNORE. Several rules of that machine are written more than once. When a menu button is clicked and the listener does not ask to keep the menu open, onMenuItemClick calls row.closeMenu(true) and then clears mOpenRow if it was that row. endSwipe does the same four lines for mTouchRow when the drag ends short of half the menu width. These two copies must agree, or mOpenRow points at a closed row until the next down clears it.

The second repetition is the swipe-start test. onInterceptTouchEvent checks "mState == STATE_REST && isHorizontalDrag(ev)" on ACTION_MOVE, and onTouchEvent checks the same pair on ACTION_MOVE before calling beginSwipe. The state half of the condition is part of the rule just as much as the slop and direction half, yet it lives outside isHorizontalDrag in both callers. A third, smaller one is in onTouchEvent itself. It tests "action == ACTION_UP || action == ACTION_CANCEL" once for the ignore state and again for the swipe state, inside two if-blocks that each return true. That makes the handler read as a string of special cases rather than one dispatch on the state.

My plan is this. A private closeRow(row) closes the row with animation and drops mOpenRow when it matches, and onMenuItemClick and the short-drag branch of endSwipe both call it. isHorizontalDrag becomes isSwipeStart, which also requires mState to be STATE_REST, so both touch callbacks ask one question. onTouchEvent computes the gesture-end flag once, starts a swipe if isSwipeStart says so, and then switches on mState. STATE_IGNORE resets to rest at the end and returns true. STATE_SWIPE moves or ends the row and returns true. Anything else goes to super.onTouchEvent. The method is private, so renaming it touches nothing outside the class.

I weighed folding beginGesture into closeRow too, since it also closes mOpenRow. It does not do the same thing. It calls closeMenu(true) and then clears mOpenRow only if the row reports !isOpen(), and it does that check even when it did not close anything. If closeMenu leaves isOpen() true while the animation runs, which is probably how the layout behaves, the old code keeps the row as mOpenRow, and the next touch closes it again and is ignored. Clearing it unconditionally would change that, so beginGesture stays as it is. I also thought about chaining the three constructors to share the mTouchSlop line. That is a separate concern from the touch logic, so I leave it out.

The reordering in onTouchEvent needs a careful check. Today the ignore check runs first and returns before the swipe-start check is reached. In the new order the swipe-start check runs first, but isSwipeStart returns false whenever mState is not STATE_REST, so in the ignore state it never starts a swipe. The switch then sees STATE_IGNORE just as the early return did. In the swipe state the old code also skipped the start check because of the mState condition. A move that starts a swipe still falls through to the STATE_SWIPE case in the same call and sets the first offset, as before.

Take a row whose menu is 120 wide, a touch slop of 16, and a move of dx 30 and dy 10 from the down point at rest. The old and new code both see a horizontal drag on a row with a menu and start the swipe. Now take the same move after a down that closed another row's menu, so mState is STATE_IGNORE. Before, onTouchEvent returned true at the top. Now isSwipeStart returns false because the state is not rest, and the switch's ignore case returns true. The following ACTION_UP sets mState back to STATE_REST in both versions.

For the end of a swipe with that 120 menu, the threshold is 120 / 2, which is 60. An offset of 70 opens the menu and sets mOpenRow to mTouchRow, exactly as today. An offset of 50 goes to closeRow(mTouchRow), which calls closeMenu(true) and clears mOpenRow only if it was this row, the same two steps the else-branch runs now. onSwipeEnd still fires after either branch with the row's position.

isSwipeStart keeps the same terms as isHorizontalDrag: a non-null mTouchRow, getMenuWidth() above zero, dx above mTouchSlop, and dx above dy. I check the cheap state and row conditions first and return early. A touch with no row under it, or a row whose creator gave an empty menu, now never reaches getX. The result does not change, since the old expression returned false in those cases as well.

Nothing callers see changes. setOnMenuItemClickListener and setOnSwipeListener keep their contracts. The keep-open result from the listener is still honoured by skipping closeRow. SwipeMenuView still calls the package-private onMenuItemClick with the same arguments. The activities that set adapters, creators and listeners depend on none of the renamed private pieces.

The existing test builds a list with a two-type adapter and a menu item click listener. It should pin down that a click returning false closes the row and leaves no open row, so the next down on another row reaches the list instead of being swallowed. It should check that a click returning true keeps the row open, so the next down elsewhere is ignored until its up. It should check that a drag past half the menu width opens the row and a shorter drag closes it. A vertical drag, or a drag on a row without menu items, must leave the state at rest and reach the normal list handling.

@@ -116,10 +116,17 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), menu, index);
         if (!keepOpen) {
-            row.closeMenu(true);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Closes row's menu; the list then has no open row if row was it.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.closeMenu(true);
+        if (mOpenRow == row) {
+            mOpenRow = null;
         }
     }
 
@@ -133,7 +140,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mState == STATE_REST && isHorizontalDrag(ev)) {
+                if (isSwipeStart(ev)) {
                     return true;
                 }
                 break;
@@ -146,24 +153,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (mState == STATE_IGNORE) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mState = STATE_REST;
-            }
-            return true;
-        }
-        if (action == MotionEvent.ACTION_MOVE && mState == STATE_REST && isHorizontalDrag(ev)) {
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
             beginSwipe(ev);
         }
-        if (mState == STATE_SWIPE) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endSwipe();
-            }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        switch (mState) {
+            case STATE_IGNORE:
+                if (gestureEnd) {
+                    mState = STATE_REST;
+                }
+                return true;
+            case STATE_SWIPE:
+                if (action == MotionEvent.ACTION_MOVE) {
+                    mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                } else if (gestureEnd) {
+                    endSwipe();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
     }
 
     /**
@@ -187,10 +196,17 @@
         }
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
+    /**
+     * True for a move that starts a swipe: nothing else is under way, the row has a menu and the
+     * drag is horizontal.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        if (mState != STATE_REST || mTouchRow == null || mTouchRow.getMenuWidth() <= 0) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        return mTouchRow != null && mTouchRow.getMenuWidth() > 0 && dx > mTouchSlop && dx > dy;
+        return dx > mTouchSlop && dx > dy;
     }
 
     private void beginSwipe(MotionEvent ev) {
@@ -216,10 +232,7 @@
             mTouchRow.openMenu();
             mOpenRow = mTouchRow;
         } else {
-            mTouchRow.closeMenu(true);
-            if (mOpenRow == mTouchRow) {
-                mOpenRow = null;
-            }
+            closeRow(mTouchRow);
         }
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeEnd(mTouchRow.getPosition());
